The authenticator activity doesn't always end up with the defaults it promises. If the launching intent carries an `initial_view` number that matches none of the screens, the first screen becomes null instead of the welcome screen. If there is no intent at all, both the token type and the first screen are left null. Subclasses should always get a usable token type and first screen.

Today `onCreate` sets only `userIdToUpgrade` to -1 before it checks `getIntent()`. Nothing gives `authType` or `initialView` a value ahead of that check. When the activity runs without an intent, both fields stay null. That breaks the contract the class describes: an anonymous token type and the welcome screen whenever nothing else was asked for.

Inside the branch there is a second gap. `initialView` is assigned directly from `InitialView.fromValue(...)`. The default passed to `getIntExtra` only covers a missing extra. It does not cover an extra that is present but holds an unknown number. `fromValue` returns null for any number that is not one of its constants, and that null goes straight into the field. A subclass that switches on `initialView` or calls `getValue()` on it would then fail.

I want the defaults to hold no matter what arrives. Assigning `authType = "anonymous"` and `initialView = InitialView.WELCOME` next to the existing `userIdToUpgrade = -1` covers the no-intent case. Inside the branch, the intent values still overwrite these exactly as before.

For the unknown-number case I considered making `fromValue` return WELCOME instead of null. I'm leaving it alone. It is a public static method on a public enum, and its documented null for unknown numbers is behaviour that other code may rely on. The repair belongs at the one place where a null lookup is turned into screen state. There I read the number, look it up, and only replace the already-set WELCOME default when the lookup finds a constant. I'm adding no logging; the goal is a sane value, not a report.

Two examples show the difference:
- An intent with `initial_view` set to 7: today `initialView` ends up null. Afterwards it stays WELCOME.
- An intent with `initial_view` set to 2: today and afterwards it is SIGNIN.

Callers build these extras from `InitialView.getValue()` of SIGNIN, REGISTER or WELCOME, so their behaviour is unchanged. An activity started with no intent moves from null fields to "anonymous" and WELCOME, and keeps -1 as before.

A test should cover three cases:
- no intent, checking `authType` is "anonymous", `initialView` is WELCOME and `userIdToUpgrade` is -1;
- an out-of-range `initial_view`, checking the field stays WELCOME;
- a valid value such as 3, checking it still yields REGISTER.

The comment above the early assignment mentions only the -1. It has to be widened so it also covers the other defaults now set before the check.

@@ -51,8 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before the intent check so the field reads -1 even when no intent is available.
+        // Set before the intent check so the fields hold their defaults even when no intent is available:
+        // -1 for the user id, "anonymous" for the token type and welcome for the first screen.
         userIdToUpgrade = -1;
+        authType = "anonymous";
+        initialView = InitialView.WELCOME;
 
         if(getIntent() != null) {
 
@@ -70,7 +73,12 @@
 
             showReturnLink = getIntent().getBooleanExtra("show_return_link", false);
 
-            initialView = InitialView.fromValue(getIntent().getIntExtra("initial_view", InitialView.WELCOME.getValue()));
+            // An unknown number makes fromValue return null; keep the welcome default in that case.
+            int requestedView = getIntent().getIntExtra("initial_view", InitialView.WELCOME.getValue());
+            InitialView view = InitialView.fromValue(requestedView);
+            if (view != null) {
+                initialView = view;
+            }
 
             trademarkDisclaimer = getIntent().getStringExtra("trademark_disclaimer_blurb");
 
